Every callback in the type-based IoManagerListener repeats the same steps: look up the listener for the node, test it for null, then forward the call. The rule for a missing listener is therefore written out seven times, while the comments explaining it sit on only two of the methods. Please state that rule once for the permission getters and once for the reads and writes, so that each callback shows only what it forwards. This is a pure clean-up: results, including null versus false when no listener is found, and thrown StatusExceptions must stay as they are.

The class has seven callbacks, and each one opens with the same line, a call to getListener(node) stored in l. What follows depends on the family. The three permission getters return l == null ? null : and then the forwarded call, while the four read and write methods return l != null && and then the forwarded call. The only thing that really differs from one method to the next is which method is called on the listener and with which arguments.

The repetition matters because the missing-listener rule is the delicate part. For a getter, null is not a denial; it tells the IoManager to ask its next listener. For a read or write, false marks the call as unhandled. Those two facts are explained in the comment at the top of the file, but among the methods only on onGetUserAccessLevel and onReadNonValue. Someone reading onGetUserExecutable or onWriteValue meets the bare expression and has to find the explanation in a sibling method or at the top of the file. A slip in one copy, such as answering false instead of null for the executable flag, would turn "no opinion" into a refusal.

I want the rule in two private helpers, one per family. queryListener takes the node and a Function from the listener to the answer, and returns null when there is no listener. offerToListener takes the node and a read or write operation, and returns false when there is none. Each callback then becomes a single return statement whose lambda contains exactly the forwarded call it makes today, and the two explanatory comments move to the one place where each rule lives.

A single helper for both families is tempting, but it would need the fallback value passed in by every caller. That puts the choice between null and false back into seven places, which is the very thing I am trying to remove. It would also have to cope with the getters declaring no StatusException while the reads and writes do. Two small helpers match the two contracts and keep each signature honest.

The exception is also why java.util.function.Function serves only the getters. The read and write callbacks declare throws StatusException, and Function.apply declares no such exception, so I would have to wrap and unwrap it if StatusException is checked. A small private functional interface, IoOperation, whose perform method declares StatusException, lets the exception pass through untouched. Its boolean return also keeps the handled flag primitive from the listener all the way to the caller.

Another option is a do-nothing listener that the lookup returns when it finds nothing, so that no null test is needed at all. I decide against it because it means implementing UaTypeIoListener in full here, and that interface probably has its own reasons to change. It would also blur the lookup, where returning null is a plain way to say that no type in the chain has a registered listener. Keeping getListener as it is leaves the type walk out of this clean-up.

Take onGetUserExecutable on a method node. If no listener is found, l is null today and the conditional yields null; with queryListener the same test yields null and the lambda never runs. If a listener is found and answers false, the present line returns Boolean.FALSE, and query.apply(l) returns the same. A listener that itself answers null still produces null. The difference between null and FALSE therefore survives, and that is the case I care about most in the getters.

Take onWriteValue next. With no listener, l != null is false today, so the forwarded call is skipped and the result is false; offerToListener evaluates the same && and never calls perform. With a listener that stores the value and returns true, both forms return true. If the listener throws a StatusException, it leaves perform, then offerToListener, then onWriteValue as the same object, so the caller receives the status it would receive now. The one visible trace is a couple of extra frames in a stack trace.

The lambdas capture serviceContext, nodeId, node and the remaining arguments. None of those parameters is reassigned, so they are effectively final and the capture is legal. The cost is a small short-lived object per call, possibly even when nobody is registered, which I accept for code that is otherwise about to walk types and call a listener. The public surface does not move: IoManagerUaNode creates this class with its no-argument constructor and calls addListener(typeDefinitionId, listener), and neither is involved.

A test should pin the contract of each family and not the helpers, which are private. With no matching listener, the three getters return null and the four read and write methods return false. With one registered, each callback reaches its own counterpart exactly once with the same arguments, which guards against a lambda that forwards to the wrong method. I would also check that a listener's FALSE from onGetUserExecutable stays FALSE, and that a StatusException thrown from onReadValue arrives as the same instance.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * An IoManagerListener that forwards the calls to the UaTypeIoListener registered for the type
@@ -62,53 +63,43 @@
 
     @Override
     public AccessLevelType onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId, UaVariable node) {
-        UaTypeIoListener l = getListener(node);
-        // A null result is not a denial; it tells the IoManager to ask its next listener.
-        return l == null ? null : l.onGetUserAccessLevel(serviceContext, nodeId, node);
+        return queryListener(node, l -> l.onGetUserAccessLevel(serviceContext, nodeId, node));
     }
 
     @Override
     public Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node) {
-        UaTypeIoListener l = getListener(node);
-        return l == null ? null : l.onGetUserExecutable(serviceContext, nodeId, node);
+        return queryListener(node, l -> l.onGetUserExecutable(serviceContext, nodeId, node));
     }
 
     @Override
     public AttributeWriteMask onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node) {
-        UaTypeIoListener l = getListener(node);
-        return l == null ? null : l.onGetUserWriteMask(serviceContext, nodeId, node);
+        return queryListener(node, l -> l.onGetUserWriteMask(serviceContext, nodeId, node));
     }
 
     @Override
     public boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
             UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
-        UaTypeIoListener l = getListener(node);
-        // The && short-circuit skips the call when no listener is found, and false marks the read
-        // as unhandled.
-        return l != null && l.onReadNonValue(serviceContext, nodeId, node, attributeId, dataValue);
+        return offerToListener(node, l -> l.onReadNonValue(serviceContext, nodeId, node, attributeId, dataValue));
     }
 
     @Override
     public boolean onReadValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node,
             NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp,
             DataValue dataValue) throws StatusException {
-        UaTypeIoListener l = getListener(node);
-        return l != null && l.onReadValue(serviceContext, nodeId, node, indexRange, timestampsToReturn,
-                minTimestamp, dataValue);
+        return offerToListener(node, l -> l.onReadValue(serviceContext, nodeId, node, indexRange,
+                timestampsToReturn, minTimestamp, dataValue));
     }
 
     @Override
     public boolean onWriteNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
             UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
-        UaTypeIoListener l = getListener(node);
-        return l != null && l.onWriteNonValue(serviceContext, nodeId, node, attributeId, dataValue);
+        return offerToListener(node, l -> l.onWriteNonValue(serviceContext, nodeId, node, attributeId, dataValue));
     }
 
     @Override
     public boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node,
             NumericRange indexRange, DataValue dataValue) throws StatusException {
-        UaTypeIoListener l = getListener(node);
-        return l != null && l.onWriteValue(serviceContext, nodeId, node, indexRange, dataValue);
+        return offerToListener(node, l -> l.onWriteValue(serviceContext, nodeId, node, indexRange, dataValue));
     }
 
     /**
@@ -132,4 +123,43 @@
         // No type in the chain has a registered listener.
         return null;
     }
+
+    /**
+     * Asks the listener found for the node about a user permission.
+     *
+     * @param node
+     *            the node whose type selects the listener
+     * @param query
+     *            the call to make on the listener
+     * @return the answer of the listener, or null if no listener is found
+     */
+    private <T> T queryListener(UaNode node, Function<UaTypeIoListener, T> query) {
+        UaTypeIoListener l = getListener(node);
+        // A null result is not a denial; it tells the IoManager to ask its next listener.
+        return l == null ? null : query.apply(l);
+    }
+
+    /**
+     * Offers a read or write to the listener found for the node.
+     *
+     * @param node
+     *            the node whose type selects the listener
+     * @param operation
+     *            the call to make on the listener
+     * @return the result of the listener, or false if no listener is found
+     */
+    private boolean offerToListener(UaNode node, IoOperation operation) throws StatusException {
+        UaTypeIoListener l = getListener(node);
+        // The && short-circuit skips the call when no listener is found, and false marks the read
+        // or write as unhandled.
+        return l != null && operation.perform(l);
+    }
+
+    /**
+     * A read or write call on a listener; unlike Function, it may throw a StatusException.
+     */
+    @FunctionalInterface
+    private interface IoOperation {
+        boolean perform(UaTypeIoListener listener) throws StatusException;
+    }
 }
